A search result carries the index ranges of a match exactly as they were handed in. They may be out of order, overlap, be empty or run past the end of the name, so any screen that wants to highlight the matched part of a name has to clean them up first or risk a crash or doubled styling. A result should be able to give the ranges to highlight in its own name, ready to draw: in order, merged, and never outside the name. The raw ranges, the constructor and equality must stay as they are.

The class holds a name together with a list of index ranges, and apart from equality, hash and string form the only thing it does with the ranges is give them back. The getter returns the field, and the field's comment says the list is stored as is. The constructor rejects a null name or a null list, but its comment says nothing about what the ranges may contain. A reader of the result therefore gets a list with no promise about order, overlap or bounds.

That matters because the ranges are most likely there to mark where the query matched the name, so that a suggestion row can emphasise those characters. Whether they always index into the name, and not into some other text, still has to be checked where results are built in SearchUsersRepositoryImpl. If they do, every place that draws a row needs the same tidy-up, and the result is the one object that has both the name and the ranges at hand.

Take the name "lantern", seven characters long, with ranges 5..9, 0..1 and 1..3. Today the getter returns exactly those three, in that order. Code that cuts the name at 5..9 asks for characters up to position 9 of a string whose last position is 6, and a substring call throws on that. Code that walks from left to right meets 5 before 0, and position 1 is styled twice. With the new method the same result gives 0..3 and 5..6: two ranges, ascending, both inside the name.

I want this as a separate method and leave getIndices alone. Cleaning the list in the constructor would look tempting, but it would change what the getter returns and, since equality and hash use all four fields, it would also change which results are equal. Emitted suggestion lists are made of these objects, so a silent change there is not worth the risk. It would also break the documented promise that the passed list is kept uncopied. I call the method highlightRanges without a get prefix, because it computes a value and does not expose a fifth field; that also keeps it from being picked up as a property by tools that read getters.

For the computation I considered sorting the ranges by start and folding neighbours together. That needs a copy, a comparator and a careful merge condition, with clipping on top. Marking matched positions in a BitSet is simpler: each range sets its bits, and order and overlap disappear by themselves. Reading the runs back with nextSetBit and nextClearBit yields ascending, disjoint ranges. Names are short, so the cost is of no concern.

The bounds need care because IntRange includes its last value while BitSet.set takes an exclusive end. I clip the start to at least 0 and the end to at most the last position of the name, and only then add one for the exclusive end. In that order a range ending at the largest int cannot overflow. When a run is read back, its clear bit lies one past the end, so the new range stops at end minus one.

Some ranges vanish altogether. With the name "ab" and the single range 2..4, the start stays 2 and the end is clipped to 1, so the range is skipped and the result is an empty list; the getter still returns 2..4. A range that lies wholly below zero, such as -3..-1, becomes 0 to -1 and is skipped in the same way, as is an empty range like 3..2. With an empty name the last position is -1, so nothing is ever marked. The comparison before the set call is essential here, since BitSet rejects an end smaller than its start.

Ranges that merely touch, such as 0..2 and 3..4, come back as 0..4. For highlighting this is what one wants, since there is no gap to draw, but it is a visible choice and belongs in the method's comment. Because the stored list is not a copy, I also compute the answer on every call and hand out a fresh list, so it always follows the current contents and a caller may change what it receives without touching the result. The comments on the field and the constructor should say that the ranges are raw and unchecked, and point to the method that tidies them.

Existing callers are unaffected: SelectUserAction only uses the name, and the constructor keeps its four parameters. A test should pin the "lantern" case, the touching pair, a range past the end, a negative one, an empty name and an end at the largest int. It should also assert that getIndices still returns the same list afterwards, and that two results whose raw ranges differ but highlight alike remain unequal.

@@ -1,12 +1,15 @@
 /*
  * Holds one user found by a search: the name, two counts and the index ranges, as an immutable
- * value. Equality, hash and string form use all four fields.
+ * value. Equality, hash and string form use all four fields. The ranges to highlight in the name
+ * are worked out from the index ranges on request and are not a field of their own.
  */
 package melnotro.search;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class SearchUserResult {
@@ -14,13 +17,15 @@
     public final int inspirationCount;
     public final int jalvedorCount;
     /**
-     * The list passed in is stored as is, not copied.
+     * The list passed in is stored as is, not copied. Its ranges may be unordered, overlap, be
+     * empty or reach outside the name; see {@link #highlightRanges()} for a form that is ready to
+     * draw.
      */
     public final List<IntRange> indices;
 
     /**
      * name and indices must be non-null; the two counts take any int, negative included, since
-     * nothing checks them.
+     * nothing checks them. The ranges in indices are not checked against the name either.
      */
     public SearchUserResult(String name, int inspirationCount, int jalvedorCount, List<IntRange> indices) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,6 +42,44 @@
 
     public final List<IntRange> getIndices() {
         return this.indices;
+    }
+
+    /**
+     * The parts of the name to highlight, with indices read as inclusive character positions in
+     * the name.
+     * <p>
+     * The result is in ascending order, stays inside the name and holds no empty range. Ranges
+     * that overlap or touch come back as one, so 0..2 and 3..4 give 0..4. The list is empty when
+     * nothing in indices falls inside the name. Each call builds a new list.
+     */
+    public final List<IntRange> highlightRanges() {
+        BitSet matched = matchedPositions();
+        List<IntRange> ranges = new ArrayList<>();
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            // The first clear bit lies one past the run, while IntRange includes its last value.
+            int end = matched.nextClearBit(start);
+            ranges.add(new IntRange(start, end - 1));
+            start = matched.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /**
+     * One bit per character of the name, set where at least one range covers it.
+     */
+    private BitSet matchedPositions() {
+        int lastPosition = this.name.length() - 1;
+        BitSet matched = new BitSet(this.name.length());
+        for (IntRange range : this.indices) {
+            int from = Math.max(range.getFirst(), 0);
+            int to = Math.min(range.getLast(), lastPosition);
+            // Empty ranges and ranges wholly outside the name end up with from above to.
+            if (from <= to) {
+                matched.set(from, to + 1);
+            }
+        }
+        return matched;
     }
 
     public final int getInspirationCount() {
